Node tags sometimes carry subdivision flags, such as the England or Scotland flag, which are a black flag followed by invisible tag characters. The tag cleanup drops only two-letter country flags, so these survive into every node label. They should be removed the same way country flags are.

normalizeTag works on code points and removes a code point only when it and the next one are both regional indicator symbols. Subdivision flags are built differently. They start with U+1F3F4 (black flag, 127988), continue with tag characters in U+E0020..U+E007E, and end with the cancel tag U+E007F. None of these code points fall in the regional indicator range 127462..127487, so the loop copies the whole sequence into the builder. Take "UK " + England flag + " London": today the result keeps the flag between the two spaces, so the two spaces are never joined. With the change the sequence is dropped, the later \s{2,} collapse joins the spaces, and the result is "UK London". Node labels across the app go through this method, so they all benefit.

I want a subdivision flag removed only when the sequence is complete. A lone black flag is a real symbol that someone may have chosen, so "🏴 Relay" should stay unchanged. I also keep the sequence when the tag characters are missing, or when the cancel tag never comes. This matches the existing rule that a lone regional indicator is kept. Detecting the sequence needs a forward scan of variable length, unlike the fixed two-step check for country flags. So I put it in a small private helper that returns the index just past the flag, or -1. The loop then skips to that index when the helper finds a flag. Putting the scan inline in the while loop would make the country-flag branch harder to read.

The helper looks at codePoints[start] only when start is a valid index, which the loop condition guarantees. It also checks the upper bound while scanning. The existing fallback still applies: if the tag was only flags, the original tag comes back. Nothing in isUdpOnly or udpProtocols changes.

A test should cover four cases. An England flag inside a tag is removed and the spaces are collapsed. A lone black flag is kept. A black flag followed by tag characters but no cancel tag is kept unchanged. A tag made only of a subdivision flag is returned as is.

@@ -40,6 +40,13 @@
             }
          }
 
+         // Drop subdivision flags: a black flag followed by tag characters and a cancel tag.
+         int flagEnd = subdivisionFlagEnd(codePoints, i);
+         if (flagEnd > 0) {
+            i = flagEnd;
+            continue;
+         }
+
          sb.appendCodePoint(cp);
          ++i;
       }
@@ -59,6 +66,25 @@
       }
 
       return result;
+   }
+
+   // Returns the index just past a subdivision flag starting at start: U+1F3F4, one or more tag
+   // characters U+E0020..U+E007E, then the cancel tag U+E007F. Returns -1 if none starts there.
+   private static int subdivisionFlagEnd(int[] codePoints, int start) {
+      if (codePoints[start] != 127988) {
+         return -1;
+      }
+
+      int j = start + 1;
+      while(j < codePoints.length && 917536 <= codePoints[j] && codePoints[j] < 917631) {
+         ++j;
+      }
+
+      if (j == start + 1 || j >= codePoints.length || codePoints[j] != 917631) {
+         return -1;
+      }
+
+      return j + 1;
    }
 
    public static final boolean isUdpOnly(A_2 outbound) {
